The label factory keeps a table of its actions, each with an id, a display name and a description, but only the id can be read back, and only by index. Code that renders action lists or imports designs has to copy the display text elsewhere. Given an action id string, it also has no way to find which label action it is. I'd like a label action's display name and description to be readable by index or by enum entry, and an id to map back to its entry. Existing id lookups must behave exactly as they do now.

The factory's action knowledge sits in the private ACTIONS table. Each row is a three-element string array: id, display name, description. Today the only way out of that table is getActionID and its static twin GetActionID. Both return column 0 for a given index. Both return null when the index is at or past the end of the table. Both throw on a negative index, because nothing guards the lower bound. The other two columns are read only once, inside generateActionDefinitions, where each row is handed to addDefinition as ACTION[0], ACTION[1], ACTION[2].

That leaves a real gap. The display name "Set String" and the description "Sets the text for this label." exist only in this private table. Once they go into the UIActionMap, they can only be read back through that map's own API. Any caller that wants to show or compare them would have to duplicate the literals.

The reverse direction is also missing. The importer builds an action by calling Label.Factory().getActionID(Factory.ACTION_IDX.SET_STRING.ordinal()). Going from index to id is easy. Going from a stored id such as "SetString" back to ACTION_IDX.SET_STRING is not. A caller would have to walk every index through getActionID until it gets null.

There is also some awkwardness in the code itself. The column positions appear as the bare literals 0, 1 and 2. The two id lookups repeat the same bounds check and array access word for word.

I want the fix to live in this factory's own job, which is describing the label's actions. So I name the three columns with private constants ID_COL, NAME_COL and DESC_COL. I update the comment above ACTIONS to refer to them. I then route every read of the table through those names.

Both getActionID and GetActionID will go through one private helper, lookup(idx, col). The helper keeps exactly the present check, idx >= ACTIONS.length returning null, and then indexes the row. This matters because the comment in getActionID promises two things: null at or past the end, and ArrayIndexOutOfBoundsException for a negative index. Both remain true with the helper. I deliberately do not add a lower-bound guard. That would change a thrown exception into a null, and nothing asks for that.

On top of the helper I add static lookups next to GetActionID, following its capitalised naming: GetActionName and GetActionDescription by index, and GetActionIndex for an id. GetActionIndex returns the row position, or -1 when no row has that id. It compares with ACTIONS[i][ID_COL].equals(id), so a null id simply yields -1 rather than throwing.

The enum is the other natural home for this. The comment above ACTIONS already says the ACTION_IDX ordinals index the rows. So I give ACTION_IDX instance methods getID, getDisplayName and getDescription, which read its own row. I also add a static fromID that maps an id to the entry, or to null.

fromID delegates to GetActionIndex and then picks values()[idx]. That keeps the ordinal-to-row correspondence in one place and avoids a second matching loop. The enum body gains methods, so SET_STRING now needs a terminating semicolon. The stray semicolon after the enum's closing brace is harmless, and I keep it to stay in the file's style.

I considered other shapes. One is to turn ACTION_IDX into an enum that carries its own id, name and description fields and to drop the table. But ACTIONS is what generateActionDefinitions iterates, and the importer relies on ACTION_IDX ordinals matching table indices. Keeping the table as the single source and letting the enum read from it changes nothing for existing callers.

A second option is to add instance overrides alongside getActionID. I don't know whether WidgetFactory declares methods with such names or signatures, so adding instance methods could clash. Enum methods cannot collide with the base class in that way, and static methods with capitalised names are unlikely to.

Class initialisation order is safe. The static block calls generateActionDefinitions, which now uses ACTION_IDX.SET_STRING.getID() for the string argument. By then ACTIONS is already initialised, because it is declared above the static block. The column constants are compile-time constants. So getID returns "SetString", the same value GetActionID(ACTION_IDX.SET_STRING.ordinal()) gave before. The loop still calls ACTION_DEFINITIONS.addDefinition with the same three strings in the same order, now read through the named columns. The registered map is therefore identical.

Some worked values. Today GetActionID(0) gives "SetString" and GetActionID(1) gives null. Both stay the same, and GetActionID(-1) still throws ArrayIndexOutOfBoundsException. With the new lookups, GetActionName(0) gives "Set String" and GetActionDescription(0) gives "Sets the text for this label.". GetActionName(1) gives null, matching the id lookup's end-of-table behaviour. GetActionIndex("SetString") gives 0 and GetActionIndex("SetText") gives -1. ACTION_IDX.fromID("SetString") is SET_STRING, and ACTION_IDX.fromID(null) is null.

Tests should pin several things. First, ACTION_IDX.SET_STRING.getID() must equal getActionID(ACTION_IDX.SET_STRING.ordinal()), since the importer test already compares ids built that way for other widgets. Second, the name and description of index 0 must match the table. Third, fromID and GetActionIndex must round-trip every enum value. Fourth, an unknown id must give -1 or null. Finally, past-the-end indices must return null for all three columns, and a negative index must still throw. I also update the class's header comment to mention that it can now report names and descriptions and resolve ids.

@@ -2,6 +2,8 @@
  * Describes the label widget to the composer: its category, its names, its toolbox icon, its help
  * index and the actions a label supports. It also creates new Label instances. The icon and the
  * action map are built once when the class loads and are shared by every factory instance.
+ * Each label action's id, display name and description can be read back by index or by
+ * ACTION_IDX entry, and an action id can be resolved to its index or entry.
  */
 package com.microchip.gfx.composer.widgettoolbox.label;
 
@@ -21,8 +23,15 @@
     public static final String TYPE = "LabelWidget";
 
     /**
-     * Each row holds an action id, its display name and its description. The ACTION_IDX ordinals
-     * index these rows.
+     * Column positions within each row of ACTIONS.
+     */
+    private static final int ID_COL = 0;
+    private static final int NAME_COL = 1;
+    private static final int DESC_COL = 2;
+
+    /**
+     * Each row holds an action id (ID_COL), its display name (NAME_COL) and its description
+     * (DESC_COL). The ACTION_IDX ordinals index these rows.
      */
     private static final String[][] ACTIONS = {
         {"SetString", "Set String", "Sets the text for this label."}
@@ -39,7 +48,27 @@
 
     public static enum ACTION_IDX {
 
-        SET_STRING
+        SET_STRING;
+
+        public String getID() {
+            return ACTIONS[ordinal()][ID_COL];
+        }
+
+        public String getDisplayName() {
+            return ACTIONS[ordinal()][NAME_COL];
+        }
+
+        public String getDescription() {
+            return ACTIONS[ordinal()][DESC_COL];
+        }
+
+        /** Returns the entry whose action id equals the given id, or null if none does. */
+        public static ACTION_IDX fromID(String id) {
+            int idx = GetActionIndex(id);
+            if (idx < 0)
+                return null;
+            return values()[idx];
+        }
     };
 
     @Override
@@ -81,16 +110,40 @@
     public String getActionID(int idx) {
         // Any index at or past the end of the table gives null; a negative index throws
         // ArrayIndexOutOfBoundsException.
-        if (idx >= ACTIONS.length)
-            return null;
-        return ACTIONS[idx][0];
+        return lookup(idx, ID_COL);
     }
 
     //==========================================================================
     public static String GetActionID(int idx) {
+        return lookup(idx, ID_COL);
+    }
+
+    //==========================================================================
+    public static String GetActionName(int idx) {
+        return lookup(idx, NAME_COL);
+    }
+
+    //==========================================================================
+    public static String GetActionDescription(int idx) {
+        return lookup(idx, DESC_COL);
+    }
+
+    //==========================================================================
+    // Returns the index of the action with the given id, or -1 if there is none.
+    public static int GetActionIndex(String id) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i][ID_COL].equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // Any index at or past the end of the table gives null; a negative index throws
+    // ArrayIndexOutOfBoundsException.
+    private static String lookup(int idx, int col) {
         if (idx >= ACTIONS.length)
             return null;
-        return ACTIONS[idx][0];
+        return ACTIONS[idx][col];
     }
 
     //==========================================================================
@@ -100,9 +153,9 @@
         Widget.generateActionDefinitions(map);
 
         for (String[] ACTION : ACTIONS) {
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+            ACTION_DEFINITIONS.addDefinition(ACTION[ID_COL], ACTION[NAME_COL], ACTION[DESC_COL]);
         }
-        map.addStringArgument(GetActionID(ACTION_IDX.SET_STRING.ordinal()),
+        map.addStringArgument(ACTION_IDX.SET_STRING.getID(),
                 "String", "String", "The string to use for this label.");
     }
 }
